When a filter section's last grid row is partly empty, the invisible cells that fill it always take their image, texts and corner radius from the section's first filter item. If that first item carries a subtitle or a large image and the items in the last row do not, the hidden cells can probably make that row taller than its visible items need. Screens should be able to ask for the filler cells to follow the last item actually shown instead. Existing calls, from Kotlin or Java, must keep today's behaviour unless they ask for the new one.

The placeholders exist only to complete the last grid row. In createFilterSnippets, every pass of the loop fetches filterObject with CollectionHelper.getItemAt(0, sectionData?.filterItemList), so each placeholder copies the image, texts and corner radius of item 0. The cell is marked invisible, but an invisible view normally still takes up layout space, so the copied content probably still decides how tall the cell is.

Item 0 is rarely in the row being filled. Once a section has more items than one row holds, the placeholder sits next to items from the end of the shown list while it has the content of an item from the start. When all items have the same shape, this makes no difference. When the first item has a subtitle and the later ones do not, the hidden cell can be the tallest in its row, and the row then has blank space that nothing on screen explains.

Take maxItems 5, sectionCount 3 and 7 items, where item 0 has a subtitle and item 4 has none. The present code adds the first 5 items, computes 5 % 3 = 2 and appends one placeholder. That placeholder's subtitle comes from item 0, although it stands beside items 3 and 4. With the new option on, the count is still one placeholder, but it is built from index 4, so it has no subtitle either.

I make this an option and not a new default. The item that a placeholder copies is visible in the data that createFilterSnippets returns, and some screens may have been tuned around the present heights. So addItemsWithPadding gets a Boolean, matchLastShownItem, which defaults to false, and createFilterSnippets gets a templateIndex, which defaults to 0. With both defaults, the lookup is the same getItemAt call on index 0 as today.

Both functions are @JvmStatic, so Java code may well call them. A Kotlin default argument alone does not give Java the shorter signature, and a Java caller passing three or four arguments would stop compiling. Adding @JvmOverloads to each function keeps the existing signatures available beside the longer ones. Kotlin callers need nothing more than the default values.

I could instead strip the image and texts from placeholders altogether, but then a placeholder would no longer resemble any real cell, and a type whose width or height depends on its content could collapse. I could also look for the shortest item in the last row, but that means guessing how each type measures its content. Copying an item that already stands in the row is enough: if equal content measures the same, the placeholder cannot be taller than that neighbour.

The index has to follow the number of items shown, not the number available. In the capped branch that number is maxItems, and in the other branch it is filterItems.size. Both branches already do the same remainder calculation on their own count, and each would now also need the same choice of index. I therefore move that shared step into a private helper, addRowPlaceholders, which receives the shown count and the span count. Each branch still adds its real items first, so the order of rows in listData is unchanged.

For the uncapped case, take 4 items, sectionCount 3 and maxItems 6. Today 4 % 3 = 1, so two placeholders are appended and both copy item 0. With the option on, there are still two placeholders, and both are built from index 3, the only real item in the second row. With the option off, the helper passes index 0 and the result is what it is now.

The index cannot be negative when it comes from the helper. A shown count of 0 gives a remainder of 0, so no placeholder is requested, and a negative maxItems still fails in take before the helper is reached. A sectionCount of zero still fails on the remainder, as it does today, because the helper performs the same operation after the items have been added. The helper returns Unit, so the let block still yields a non-null value and the elvis branch after it runs only when sectionCount is null.

One assumption needs care. filterItems holds the built snippets, while the template comes from sectionData's filterItemList, and the index is only meaningful if the two lists are in the same order. That is probably how the rows are prepared, but it still has to be checked at each screen that turns the option on, so I state it in the KDoc. If filterItemList turns out to be shorter, I fall back to item 0 so that the placeholder is not left without content. This relies on getItemAt returning null past the end, which the existing comment about a section with no items suggests.

The option has no effect where no placeholders are made, namely when maxItems or sectionCount is null. Padding those sections would be a separate decision about layout, so I leave it alone. The comments that say placeholders always copy the first item would become false, so the file header, the KDoc of createFilterSnippets and the note beside the lookup all need new wording.

Tests should pin the default first: with 7 items, maxItems 5 and sectionCount 3, the single placeholder has item 0's texts when the option is omitted. The same input with the option on should give item 4's texts, and the case of 4 items with maxItems 6 should give two placeholders with item 3's texts. A further case should use a filterItemList shorter than the shown count and expect item 0's content. Finally, a full last row, such as 6 items with sectionCount 3, should add no placeholders with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Builds the adapter rows for one filter section: an optional title row, the section's filter
  * items capped and padded out to full grid rows, and an optional bottom button row. Placeholder
- * cells copy the first filter item's image, texts and corner radius, and are marked dummy and
+ * cells copy the image, texts and corner radius of the section's first filter item, or of the
+ * last shown item when the caller asks for that, and are marked dummy and
  * invisible with no click action. That lets them fill the last grid row. Title and button rows
  * take the section's background colour, and their corner radii come from the config in dp
  * converted to pixels, or sushi_spacing_base when unset. The version check reads shared
@@ -39,13 +40,20 @@
 
 object FilterSectionHelper {
     /**
-     * Creates placeholder filter snippets of the section's filter type, built from the section's first filter item.
-     */
-    @JvmStatic
+     * Creates placeholder filter snippets of the section's filter type, built from one of the
+     * section's filter items.
+     *
+     * @param templateIndex position in the section's filterItemList of the item whose image, texts
+     * and corner radius are copied. The first item is used by default, and also when there is no
+     * item at this position.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun createFilterSnippets(
         sectionConfig: SectionConfig?,
         sectionData: SectionData?,
-        emptyItemsCount: Int
+        emptyItemsCount: Int,
+        templateIndex: Int = 0
     ): ArrayList<Any> {
         // Returns an empty list when emptyItemsCount is zero or negative, or when the filter type
         // matches none of the four handled types.
@@ -55,10 +63,12 @@
         // objects with the same content.
         for (i in 0 until emptyItemsCount) {
             var currentItem: Any? = null
-            // Every placeholder copies from item 0; when the section has no items, image, texts
-            // and corner radius are all null.
+            // Every placeholder copies from the item at templateIndex, or from item 0 when that
+            // position holds nothing. When the section has no items, image, texts and corner
+            // radius are all null.
             val filterObject: FilterObject.FilterItem? =
-                CollectionHelper.getItemAt(0, sectionData?.filterItemList)
+                CollectionHelper.getItemAt(templateIndex, sectionData?.filterItemList)
+                    ?: CollectionHelper.getItemAt(0, sectionData?.filterItemList)
 
             // Writes the computed span config back onto the caller's SectionConfig, so it changes
             // even when no snippet is created. The snippets below then read it from there.
@@ -292,13 +302,19 @@
     /**
      * Adds the section's items, capped at maxItems, and fills the last row with
      * placeholder snippets to keep the grid aligned.
-     */
-    @JvmStatic
+     *
+     * @param matchLastShownItem when true, the placeholders copy the last item shown, so that they
+     * take the shape of the row they complete. When false, they copy the section's first item.
+     * This expects filterItems to be in the same order as the section's filterItemList.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun addItemsWithPadding(
         sectionConfig: SectionConfig?,
         filterItems: ArrayList<Any>,
         listData: ArrayList<Any>,
-        sectionData: SectionData?
+        sectionData: SectionData?,
+        matchLastShownItem: Boolean = false
     ) {
         // With no maxItems, every item is added unpadded, whatever sectionCount says.
         val maxItems = sectionConfig?.maxItems?.toInt()
@@ -311,21 +327,18 @@
                     listData.addAll(filterItems.take(maxItems))
                     // Padding is based on the capped count. For example, maxItems 5, spanCount 3
                     // and 7 items: the first 5 are added, 5 % 3 = 2, and one placeholder fills the
-                    // second row.
-                    val remainder = maxItems % spanCount
-                    if (remainder != 0) {
-                        // A negative maxItems also takes this branch, and take throws
-                        // IllegalArgumentException for a negative count.
-                        listData.addAll(createFilterSnippets(sectionConfig, sectionData, spanCount - remainder))
-                    }
+                    // second row. A negative maxItems never gets this far, because take throws
+                    // IllegalArgumentException for a negative count.
+                    addRowPlaceholders(
+                        sectionConfig, listData, sectionData, maxItems, spanCount, matchLastShownItem
+                    )
                 } else {
                     listData.addAll(filterItems)
                     // For example, 4 items with spanCount 3: 4 % 3 = 1, so 2 placeholders are
                     // appended to make two full rows.
-                    val remainder = filterItems.size % spanCount
-                    if (remainder != 0) {
-                        listData.addAll(createFilterSnippets(sectionConfig, sectionData, spanCount - remainder))
-                    }
+                    addRowPlaceholders(
+                        sectionConfig, listData, sectionData, filterItems.size, spanCount, matchLastShownItem
+                    )
                 }
             } ?: listData.addAll(filterItems.take(maxItems))
         } else {
@@ -341,6 +354,29 @@
     fun isVersion2(): Boolean =
         FilterVersionHolder.version ==
             V2FiltersBottomSheetInitModel.V2FiltersBottomSheetVersionType.VERSION_2.type
+
+    /**
+     * Appends the placeholders that complete the last grid row once shownCount items are in the
+     * list; a row that is already full gets none.
+     */
+    private fun addRowPlaceholders(
+        sectionConfig: SectionConfig?,
+        listData: ArrayList<Any>,
+        sectionData: SectionData?,
+        shownCount: Int,
+        spanCount: Int,
+        matchLastShownItem: Boolean
+    ) {
+        val remainder = shownCount % spanCount
+        if (remainder != 0) {
+            // The last shown item always stands in the row being completed, whereas item 0 does
+            // so only when the section has a single row.
+            val templateIndex = if (matchLastShownItem) shownCount - 1 else 0
+            listData.addAll(
+                createFilterSnippets(sectionConfig, sectionData, spanCount - remainder, templateIndex)
+            )
+        }
+    }
 
     /**
      * Appends a title row only when the section has a title; a null section or title adds nothing.
